The height sheet's tests hold down only the plus button, and only to see that it steps more than three times. Nothing checks that a held minus repeats, that a long touch respects the 100 and 250 cm limits, or that stepping ends when the finger lifts. A runaway or overshooting hold could therefore go unnoticed. Please cover both buttons under a long touch, including the heights shown while the button is still down, and check that the height stays put after release. The existing checks must stay as they are.

The hold helper sends a down event, waits past the long-press timeout, idles the main looper until the requested time is over, and then sends the up event. Its only result is the state left behind when it returns. The one check made on that state is that a plus held for 1500 ms from 100 ends above 103. That proves repetition, but it says nothing about the minus button, the limits or the release.

The limits are checked with single taps: two plus taps from 249 stop at 250, and two minus taps from 101 stop at 100. A long touch probably reaches the height through a repeating step of its own, so a correct tap does not guarantee a correct hold. I cannot tell from the test alone whether the two share one clamp, and the test should not have to assume it.

The release is the other gap. After the hold, the test reads the height into held, compares it with 103, and then overwrites the field with 95. If the button kept stepping after the up event, held would still be above 103, and the later steps would only disturb the typed 95. Nothing states that the height must rest, so such a fault would pass or surface in a confusing place.

For the limits, the final height is not enough. A hold that shows 251 for a moment and is then corrected to 250 ends on the right number. To catch that, the test has to look at the field while the button is down, and hold gives no chance to do so today. I therefore give it an optional whileHeld callback, called on every pass after the looper has been idled. Its default does nothing, so the existing call with a button and a duration keeps its meaning.

I considered having hold return the heights it saw. That would tie a helper that takes any View to one particular field, whereas a callback leaves the choice of what to read with the test. I also considered a copy of the loop inside the new test, but the down and up events and the long-press wait would then exist twice and could drift apart.

The starting heights follow from what the present check already requires. A plus held for 1500 ms from 100 must reach at least 104, which is four steps or more. If I start the same hold at 247, four steps without a limit would give 251, so ending at 250 really does depend on the limit. From 103, four minus steps without a limit would give 99, so ending at 100 depends on it in the same way, provided the minus repeats at a similar pace.

That proviso is why the held minus gets its own repetition check first. It starts at 250 and must end below 247, which mirrors the plus check from 100 to above 103. If minus only stepped once per touch, it would end at 249 and the message would show that number. Under the present lines a minus of that kind fails nothing, because only its taps are exercised.

For the release I add a small assertRestsAt helper, which waits another 500 ms, idles the looper and compares the height with the one read after the hold. The wait comes on top of the 150 ms that hold already spends settling, so a step that was merely posted late is not mistaken for continued stepping. I use it after the existing plus hold and after the new minus hold. As an example, suppose a plus ends at 112 and keeps going after the release: today 112 passes the check above 103, while the new comparison sees a larger number and fails.

The callback samples about every 10 ms, so a wrong height that appears and disappears between two passes can be missed. I accept that, because the loop is already built this way and a faster poll would only narrow the gap. I collect the heights in a set, which keeps the failure message down to the distinct values instead of roughly 150 repeats. Both holds near the limits feed the same set, and every value in it must lie from 100 to 250. The resting height after each hold is compared exactly as well.

The cost is three more holds of 1500 ms and two waits of 500 ms, all in real time, which I think is fair for behaviour that only shows over time. The comments need care too: the file's opening comment says that hold feeds the plus button, and the comment on the loop lists what each pass does, so both must match the wider use. The existing assertions all remain, and the new cases go in a test of their own so that a failure points at the long touch and not at typing or saving.

@@ -2,7 +2,7 @@
  * Robolectric tests drive the main activity, signed up on the stub backend, from the user tab into
  * "My data" and its sheets and sub-screens, then check what the screen shows and what the backend
  * stored. The helpers build on one another: toMyData opens the screen, heightSheet and height read
- * the height sheet's fragment from the activity's fragment manager, and hold feeds the plus button
+ * the height sheet's fragment from the activity's fragment manager, and hold feeds a step button
  * a long touch. Backend checks go either through backend.profileField or through backendGet, which
  * calls the backend over HTTP with the app's own stored access token. Each test signs up first, so
  * toMyData can only run once the dashboard is up.
@@ -86,8 +86,11 @@
      */
     private fun height() = heightSheet().findViewById<EditText>(R.id.heightValue).text.toString()
 
-    /** Holds [button] down for about [millis] ms of real time, as a finger does. */
-    private fun hold(button: View, millis: Long) {
+    /**
+     * Holds [button] down for about [millis] ms of real time, as a finger does. [whileHeld] runs
+     * again and again before the release, so a test can watch what the screen shows meanwhile.
+     */
+    private fun hold(button: View, millis: Long, whileHeld: () -> Unit = {}) {
         // The down and up events share this time as their down time, so the button takes them as
         // one gesture.
         val time = SystemClock.uptimeMillis()
@@ -95,11 +98,12 @@
         // Advancing the main looper past the long-press timeout plus 50 ms, so the press counts as
         // held before the loop starts; with a 400 ms timeout this is 450 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50L))
-        // Wall-clock time, not looper time: each pass idles the main looper and sleeps 10 ms, so a
-        // 1500 ms hold makes about 150 passes.
+        // Wall-clock time, not looper time: each pass idles the main looper, runs whileHeld and
+        // sleeps 10 ms, so a 1500 ms hold makes about 150 passes.
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
+            whileHeld()
             Thread.sleep(10)
         }
         button.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1f, 1f, 0))
@@ -107,6 +111,14 @@
         // reads the height.
         Thread.sleep(150)
         idle()
+    }
+
+    /** Checks that the height is still [expected] well after a held button was released. */
+    private fun assertRestsAt(expected: Int) {
+        // On top of the settling in hold, so only a button that goes on stepping is caught.
+        Thread.sleep(500)
+        idle()
+        assertEquals("a released button steps no more", expected, height().toInt())
     }
 
     /**
@@ -158,6 +170,7 @@
      * Appending "0" to "180" would make 1800, over 250, so the field keeps "180". From 249 two
      * plus taps stop at 250, and from 101 two minus taps stop at 100. A held plus from 100 must
      * pass 103, which is more than three steps, so it steps again and again, not once per tap.
+     * Once the plus is released, the height rests where the hold left it.
      * Typing 95 is not clamped, but saving it shows the range error and keeps the sheet open.
      */
     @Test
@@ -186,12 +199,47 @@
         hold(sheet.findViewById(R.id.btnPlus), 1500)
         val held = height().toInt()
         assertTrue("a held plus steps again and again: $held", held > 103)
+        assertRestsAt(held)
 
         field.setText("95")
         idle()
         sheet.findViewById<View>(R.id.btnAdd).performClick()
         idle { "The height must be from 100 to 250 cm" in texts(sheet) }
         assertTrue(activity.supportFragmentManager.fragments.any { it is HeightUpdateFragment })
+    }
+
+    /**
+     * A held minus from 250 must pass 247, which is more than three steps, and rest once released.
+     * A plus held from 247 and a minus held from 103 are three steps from the end of the range, so
+     * the hold outlasts them; the field must show no height outside 100 to 250 on the way.
+     */
+    @Test
+    fun `a held minus keeps stepping too, and a held button never leaves the range`() {
+        signUpToDashboard()
+        toMyData()
+        press("Height")
+        idle { height() == "180" }
+        val sheet = heightSheet()
+        val field = sheet.findViewById<EditText>(R.id.heightValue)
+        val minus = sheet.findViewById<View>(R.id.btnMinus)
+        field.setText("250")
+        idle()
+        hold(minus, 1500)
+        val held = height().toInt()
+        assertTrue("a held minus steps again and again: $held", held < 247)
+        assertRestsAt(held)
+
+        // A set, so that a failure lists each height once and not once per pass.
+        val shown = mutableSetOf<Int>()
+        field.setText("247")
+        idle()
+        hold(sheet.findViewById(R.id.btnPlus), 1500) { shown += field.text.toString().toInt() }
+        assertEquals("a held plus stops at the top", "250", height())
+        field.setText("103")
+        idle()
+        hold(minus, 1500) { shown += field.text.toString().toInt() }
+        assertEquals("a held minus stops at the bottom", "100", height())
+        assertTrue("a hold shows only heights in the range: $shown", shown.all { it in 100..250 })
     }
 
     /**
